The native date picker lets the user choose any day, so a page that needs a bounded date, such as a birthday or a booking, can only reject a bad choice afterwards. Pages should be able to pass an optional earliest and latest day, minDate and maxDate, as yyyy-MM-dd. Unusable limits should be refused. Android versions without picker limits, and calls without them, keep today's unrestricted dialog.

Today the dialog is built from a listener and a starting year, month and day, and is shown straight away. Nothing between construction and show() narrows what can be picked, so the starting date is only a suggestion. A page that sends minDate with its other parameters gets no effect from it: the user can scroll past the limit and confirm, and the page finds out only once the choice is made. The natural place for limits is just before show(), where both ways of constructing the dialog have come together and one call covers them.

I take each limit as a single yyyy-MM-dd string, not as milliseconds. A limit here is a calendar day, and a timestamp would make the page responsible for the device's time zone and for trimming the time of day. That matters at the lower end: a minimum of "now" lies later than midnight today, and older pickers are probably fussy about a minimum that falls partway through the selected day. Parsing a plain day gives local midnight. The other route, checking the result in the listener, would still offer the wrong days, and CalendarDateSetListener works from a plugin reference it is handed, so I would rather leave that class and the fields alone.

Take minDate "2013-05-10" with no maxDate. Under the present lines the value is ignored and 9 May can be chosen. Under the new ones setMinDate receives midnight at the start of 10 May 2013, local time, and no maximum is set. With minDate "2013-06-01" and maxDate "2013-05-01", today's dialog opens as usual; afterwards a JSONException saying "minDate is after maxDate" is thrown before show(), so no dialog appears. Equal limits are allowed and leave one day selectable.

A key that is absent, null or blank means no limit, so pages that send neither key reach show() as before. Parsing is not lenient, so "2013-02-30" raises a JSONException instead of quietly turning into a day in March. I use that exception because malformed parameters probably already surface from this plugin that way. SimpleDateFormat.parse stops once the pattern is satisfied, so trailing text after a valid day is tolerated, which seems harmless. getDatePicker exists only from API level 11, so on older devices the limits are still validated but not applied, and the dialog stays unrestricted. The build has to compile against at least that level, which is still to be checked.

Tests should pin down that no setter is called when both keys are missing, that each key works alone, that equal limits pass, and that reversed or impossible dates throw before the dialog is shown. A starting date outside the range deserves a check on a real device: I expect the picker itself to move to the nearest limit, and I add no adjustment of my own for it.

@@ -8,10 +8,15 @@
 package com.jalvirex.mobile.account.phonegap.plugins;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 
 import com.jalvirex.mobile.account.base.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CallbackContext;
@@ -97,6 +102,42 @@
                 new DatePickerDialog(this.cordova.getActivity().getParent(), dateSetListener, year,
                     month, day);
         }
+        applyDateLimits(picker);
         picker.show();
     }
+
+    /**
+     * 设置可选日期范围, 参数minDate和maxDate可以为空
+     */
+    private void applyDateLimits(DatePickerDialog picker) throws JSONException {
+        Date minDate = parseLimit("minDate");
+        Date maxDate = parseLimit("maxDate");
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new JSONException("minDate is after maxDate");
+        }
+        // getDatePicker only exists from API level 11 on; older devices show no limits.
+        boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        if (supported && minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (supported && maxDate != null) {
+            picker.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期参数, 参数为空时返回null
+     */
+    private Date parseLimit(String key) throws JSONException {
+        if (params.isNull(key) || StringUtil.isBlank(params.getString(key))) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(params.getString(key));
+        } catch (ParseException e) {
+            throw new JSONException(key + " is not a valid yyyy-MM-dd date");
+        }
+    }
 }
